An examiner has no way to take a mark back. Once a point has been tapped it can never return to unmarked. Tapping past "2" jumps straight to "met", so one extra tap silently credits the candidate. There is also no way to clear a whole sheet and mark the same case again.

The examiner should be able to return a point to unmarked by tapping. Callers should also be able to clear every mark at once.

Today onClickExaminerDot adds one to the point's state and takes the result modulo 3. A fresh point at -1 goes to 0, then 1, then 2, and then wraps to 0 rather than back to -1. In calculateResult, state 0 is the one that earns a full point. So the wrap lands on the most generous mark. An examiner who taps once too often on a point that was meant to stay unmarked has given full credit and cannot undo it except by cycling round again. That is awkward on a small dot target, and nothing brings the point back to unmarked at all. The fragment also offers no way to clear every mark before examining the same case again.

For the single point, I want the cycle to close on itself: after 2 the next tap gives -1. States -1 and 2 fall into the same else branch in calculateResult and are kept by the same shortfall filter, so the change costs nothing in scoring. It only means an overshoot lands on "not marked" instead of "met". The modulo cannot express this because -1 is outside 0..2, so an explicit comparison against 2 replaces it.

For the whole sheet, I want a public resetMarks that walks recordModelList and sets every point's state back to -1, then redraws through mAdapter. I reuse the fragment's own list rather than rereading settings. Rereading would mean pulling the title loop out of initialize, which also adds an item decoration and sets the title, so that path is heavier than the need. The catch is that calculateResult rewrites the same list in place: it drops met points and removes Red Flags after merging it. A reset after scoring therefore only clears the remaining shortfalls. The javadoc has to say so plainly. Records whose point array is null are skipped, and the adapter is checked for null because it only exists once initialize has run.

Take a four-point Data Gathering domain with three points met and one unweighted point tapped four times. Under the present lines that point is at 0, the score is 4 of 4, and the percentage is 100, which is band 3. Under the new lines it is back at -1, giving 3/4 × 3 / 3 × 100 = 75, which is band 2. Calling resetMarks on a domain that was fully met gives a score of 0 over a non-zero count, so 0 percent and band 0.

A test should pin down the tap cycle: four taps from -1 return to -1 and a fifth gives 0. It should also check that resetMarks before calculateResult leaves every point at -1, with the record count unchanged. CaseDetailsFragment does not call the new method yet, so existing flows and the size check on getRecordModelList keep their current results.

@@ -163,6 +163,26 @@
         return pointModels;
     }
 
+    /**
+     * Puts every point of the current checklist back to unmarked state -1 and redraws the list,
+     * so the same case can be marked again without rebuilding the fragment. calculateResult drops
+     * met points and folds Red Flags into Data Gathering in this same list, so after it has run
+     * this only clears the points that remain.
+     */
+    public void resetMarks() {
+        for (RecordModel recordModel : recordModelList) {
+            if (recordModel.getArrPointModel() == null) {
+                continue;
+            }
+            for (PointModel pointModel : recordModel.getArrPointModel()) {
+                pointModel.setState(-1);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClickItem(RecordModel recordModel) {
         if (TextUtils.isEmpty(recordModel.getDescription())) {
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Cycles the tapped point through -1, 0, 1, 2, 0, 1, 2 and so on. The first tap turns unmarked
-     * -1 into 0, and after 2 the modulo wraps back to 0, so a point never returns to unmarked.
+     * Cycles the tapped point through -1, 0, 1, 2, -1, 0 and so on. The first tap turns unmarked
+     * -1 into 0, and after 2 the point wraps back to unmarked, so a mark can always be taken back.
      * calculateResult treats 0 as met, 1 as partly met, and 2 the same as -1. The whole list is
      * redrawn rather than one row.
      */
@@ -180,7 +200,10 @@
     public void onClickExaminerDot(RecordModel recordModel, int pointIndex) {
         PointModel pointModel = recordModel.getArrPointModel()[pointIndex];
         int state = pointModel.getState() + 1;
-        state = state % 3;
+        if (state > 2) {
+            // Wrap to unmarked rather than met, so an extra tap never credits the point.
+            state = -1;
+        }
         pointModel.setState(state);
         mAdapter.notifyDataSetChanged();
     }
